On the new shareholder form, confirm only checks that the amount is filled in. An empty name, an empty telephone or an amount of 0 still reaches the dialog and is submitted. The dialog also asks for agreement without saying to what, and the preview rows may belong to values changed since.

Confirm should reject the same incomplete forms that the preview does, naming the problem. If the values differ from those last sent for preview, it should request a fresh preview and wait for another tap. The dialog should list name, telephone and amount, and exactly those should be submitted.

The form has two gates that disagree. The keyboard listener requests a preview only when name, telephone and amount are all non-empty and the converted amount is above zero. The confirm path looks at `amountStr` alone, and its own comment says that name and telephone are passed through even when empty. So the read-only request has the strict rule, and the request that admits a shareholder has the loose one.

Take an amount of "0" with the name and telephone filled in. Under the present lines, `keyBoardHide` sends nothing because the comparison with `BigDecimal.ZERO` is not positive. Tapping confirm, however, passes the `TextUtils.isEmpty` check, opens the dialog, and on agreement submits the converted zero. With the new lines, the same tap shows "入股金额必须大于0" and goes no further. An amount of "100" with an empty name behaves the same way today: no preview, but a submit with an empty name. It will now stop at "请输入股东姓名".

The second problem is about which values the user agrees to. A preview goes out only when the keyboard hides. Suppose "100" has been previewed, and the user then changes the amount to "1000" and taps confirm while the keyboard is still up. The rows on screen still describe 100, the dialog only says "确认新股东入股吗？", and agreement submits 1000. Nothing on the screen tells the user that the preview and the submission differ.

The third problem is that `confirmAddShareholder` reads the view model again when the dialog button is pressed, not when the dialog is opened. The dialog probably blocks input to the fields, so the two readings are probably equal in practice. Once the dialog lists the values, though, I want it to be certain that the listed values are the submitted ones, and a single reading gives that without depending on how the dialog behaves.

I therefore introduce one private value, `ShareholderForm`, which holds the amount as typed, the converted amount, the name and the telephone. `readForm` builds it, and both `requestPreview` and `confirmAddShareholder` take it as a parameter. The dialog listener captures the same instance that produced the dialog text. The conversion still goes through `PriceUtils.toPriceFen`, so both requests carry the same kind of amount as before, in the same argument order.

The validity rule moves into `findFormProblem`, which returns a message or null. The keyboard listener only needs to know whether the result is null, because a toast each time the keyboard closes on a half-filled form would be a nuisance. The confirm path shows the message. I prefer this to copying the long condition into `showConfirmDialog`, since two copies could drift apart again, and that is the very fault being fixed.

The order of the checks matters in two ways. The empty amount comes first, so a completely blank form still answers with "请输入追加金额", as it does now. The positive-amount check comes last, after all three fields are known to be filled. Today the keyboard listener also converts the amount only once the three emptiness checks have passed. How `toPriceFen` treats odd text such as a lone decimal point still has to be checked, and keeping the conversion last means that a half-filled form does not start converting in the listener.

To detect an outdated preview, I keep the form of the latest request in `lastPreviewForm`. When confirm is tapped and the current form differs from it, the screen requests a preview, shows "正在更新入股预览，请核对后再次确认" and returns. In the example above, the first tap with "1000" sends a preview for 1000, and the second tap opens the dialog, provided that nothing has changed in between. In the usual sequence, where the keyboard closes before the tap, the form already matches and one tap is enough.

I considered opening the dialog automatically when the preview result arrives. That would save the second tap, but it would put the dialog over the rows just as they appear, which defeats the purpose of showing them. It would also tie the submission to the result: if the preview request failed, the user could not submit at all. For the same reason, `lastPreviewForm` is set when the request is sent and not when the result comes back.

That choice has a limit. The guarantee is that a preview for these values has been requested, not that its rows are already on screen. A user who taps twice quickly can reach the dialog before the rows arrive. I accept this, because the dialog now lists the name, telephone and amount itself, so the essential facts are in front of the user even then.

Comparison relies on the equality of a data class, and the typed amount is one of its fields. Changing "100" to "100.00" therefore counts as a difference, although the sum is the same. The cost is one extra preview and one extra tap. Normalising amounts to avoid that would add rules for a rare case, and an unnecessary preview does no harm. Before the first request `lastPreviewForm` is null, so a form that has never been previewed also takes the preview route.

The keyboard listener still requests a preview on every close with a complete form, even if the values have not changed. Skipping unchanged forms there would be easy with the new field, but reopening and closing the keyboard is a simple way to retry after a failed preview, and I do not want to take it away. The comment above the listener has to change, however, because a preview can now also start from the confirm button.

The dialog text keeps its question as the first line and adds three lines for name, telephone and amount. The amount is shown as typed, followed by 元, because the converted value would be confusing to read. `showHintDialog` receives a string as before. Whether its layout shows four lines without clipping still has to be checked on a device. The way into the screen does not change: `InvestmentFundFragment` opens it through `startActivity` with only a context, and that keeps working.

A test should pin down the agreement between the two gates: with each field empty in turn, and with an amount of "0", neither request is sent and confirm gives the matching message. It should also cover the changed amount: after a preview for "100", setting "1000" and tapping confirm sends one preview and no submission. The next tap opens a dialog containing "1000", and agreeing submits that form. A last case should change the view model while the dialog is open and check that the submitted values are still the listed ones.

@@ -2,7 +2,8 @@
  * Provides a form for admitting a new shareholder, with amountStr, name and telephone held in the
  * view model. Each time the soft keyboard hides and all three fields are valid, it requests a
  * preview and shows each subscribeList entry as an InvestAddShareholderItemViewModel row. Tapping
- * confirm checks the amount, asks for agreement in a hint dialog, starts the loading state and
+ * confirm checks the same fields, requests a preview if the latest one was for other values, and
+ * otherwise asks for agreement in a hint dialog that lists them, starts the loading state and
  * submits. Both the preview and the submit convert the amount with PriceUtils.toPriceFen first.
  * When addSuccess is true the screen shows a toast, posts BusEvent 3402 on RxBus and closes; when
  * it is false the screen shows the load error.
@@ -29,6 +30,20 @@
 class InvestAddShareholderActivity : BaseListViewMvvmActivity<ActivityInvestAddShareholderBinding, InvestAddShareholderViewModel>() {
     override fun onItemClick(view: View?, model: BaseViewModel?) {
     }
+
+    /**
+     * One reading of the form. amountYuan is the text as typed, and amountFen is what is sent.
+     */
+    private data class ShareholderForm(
+        val amountYuan: String,
+        val amountFen: BigDecimal,
+        val name: String,
+        val telephone: String
+    )
+
+    // The form sent with the latest preview request, or null before the first one.
+    private var lastPreviewForm: ShareholderForm? = null
+
     companion object {
         fun startActivity(context: Context) {
             val intent = Intent(context, InvestAddShareholderActivity::class.java)
@@ -40,25 +55,35 @@
      * onStartLoad begins the loading state, and the addSuccess observer ends it through
      * onLoadSuccess or onLoadError.
      */
-    private fun confirmAddShareholder() {
+    private fun confirmAddShareholder(form: ShareholderForm) {
         onStartLoad()
-        viewModel.confirmInvestAddShareholder(PriceUtils.toPriceFen(viewModel.amountStr.value), viewModel.name.value, viewModel.telephone.value)
+        viewModel.confirmInvestAddShareholder(form.amountFen, form.name, form.telephone)
     }
 
     /**
-     * Only the amount is checked here. Name and telephone are passed through as they are, even
-     * when empty.
+     * Opens the dialog only for a complete form whose values went out with the latest preview
+     * request. Otherwise it names the problem, or requests that preview and waits for another tap.
      */
     private fun showConfirmDialog() {
-        if (TextUtils.isEmpty(viewModel.amountStr.value)) {
-            showToast("请输入追加金额")
+        val problem = findFormProblem()
+        if (problem != null) {
+            showToast(problem)
             return
         }
-        val btn1 = "确认新股东入股吗？"
+        val form = readForm()
+        if (form != lastPreviewForm) {
+            requestPreview(form)
+            showToast("正在更新入股预览，请核对后再次确认")
+            return
+        }
+        val btn1 = "确认新股东入股吗？\n" +
+            "姓名：${form.name}\n" +
+            "电话：${form.telephone}\n" +
+            "入股金额：${form.amountYuan}元"
         // The listener submits first and then dismisses the dialog.
         showHintDialog("提示", btn1, object : OnOneClickListener() {
             override fun onOneClick(v: View) {
-                confirmAddShareholder()
+                confirmAddShareholder(form)
                 hideHintDialog()
             }
         })
@@ -66,10 +91,39 @@
 
     /**
      * Sends the same three arguments as the submit, and the result arrives through the
-     * addFundPreview observer.
+     * addFundPreview observer. The form is remembered when it is sent, not when the result
+     * arrives, so a failed preview does not block the submit.
      */
-    private fun requestPreview() {
-        viewModel.investAddShareholderPreview(PriceUtils.toPriceFen(viewModel.amountStr.value), viewModel.name.value, viewModel.telephone.value)
+    private fun requestPreview(form: ShareholderForm) {
+        lastPreviewForm = form
+        viewModel.investAddShareholderPreview(form.amountFen, form.name, form.telephone)
+    }
+
+    /**
+     * Returns the message for the first field that is not ready, or null when all three are. The
+     * amount is converted only after every field is known to be filled.
+     */
+    private fun findFormProblem(): String? {
+        return when {
+            TextUtils.isEmpty(viewModel.amountStr.value) -> "请输入追加金额"
+            TextUtils.isEmpty(viewModel.name.value) -> "请输入股东姓名"
+            TextUtils.isEmpty(viewModel.telephone.value) -> "请输入股东电话"
+            PriceUtils.toPriceFen(viewModel.amountStr.value).compareTo(BigDecimal.ZERO) <= 0 -> "入股金额必须大于0"
+            else -> null
+        }
+    }
+
+    /**
+     * Call this only after findFormProblem has returned null.
+     */
+    private fun readForm(): ShareholderForm {
+        val amountYuan = viewModel.amountStr.value.orEmpty()
+        return ShareholderForm(
+            amountYuan,
+            PriceUtils.toPriceFen(amountYuan),
+            viewModel.name.value.orEmpty(),
+            viewModel.telephone.value.orEmpty()
+        )
     }
 
     override fun initContent() {
@@ -81,14 +135,12 @@
             this, object : KeyboardUtils.KeyboardListener {
                 override fun keyBoardShow(height: Int) {}
 
-                // keyBoardShow does nothing, so a preview is requested only when the keyboard
-                // closes. An amount of "0", or any empty field, sends no request.
+                // keyBoardShow does nothing, so a preview is requested when the keyboard closes or
+                // from confirm. An amount of "0", or any empty field, sends no request.
                 override fun keyBoardHide(height: Int) {
                     // Refresh the preview once all fields are filled and the amount is positive
-                    if (!TextUtils.isEmpty(viewModel.name.value) && !TextUtils.isEmpty(viewModel.telephone.value) && !TextUtils.isEmpty(viewModel.amountStr.value) &&
-                        PriceUtils.toPriceFen(viewModel.amountStr.value).compareTo(BigDecimal.ZERO) > 0
-                    ) {
-                        requestPreview()
+                    if (findFormProblem() == null) {
+                        requestPreview(readForm())
                     }
                 }
             }
